The About Us screen always shows version 1.0.4464, whatever build is actually installed. It should show the version name of the installed app, so that users and support staff can rely on it. If no version name is available, leave the text blank rather than show a wrong number.

While the screen sets up its views, it puts the literal "1.0.4464" into copyrightText. Nothing ties that string to the version the app is built with, so the text is right only for a build that happens to carry that number. Every release needs someone to remember this line, and if nobody does, the screen states a false version without any sign that something is wrong.

The installed package already knows its own version name, so I want to ask the package manager for it, using getPackageName() and reading versionName. Updating the literal by hand would only move the problem to the next release. A generated build constant would also work, but I would have to check which package it lives in and whether its generation is turned on. The package manager needs neither, and it reports what is really installed on the device. The lookup fits in a small private method next to the setup code, and the only new import is PackageManager, for its checked exception.

Two edge cases need an answer. versionName can be null when the manifest declares none, and getPackageInfo declares NameNotFoundException, although that should not happen for the app's own running package. Both give an empty string. I prefer that to falling back on the old literal, which would bring back the misleading number in exactly the case where the version is unknown. The settings screen opens this one with a plain Intent and no extras, so it needs no change.

With an installed version name of 1.0.4500, the present line shows 1.0.4464 and the new one shows 1.0.4500. With 1.0.4464 installed, both show the same text. With no version name, the screen now shows 1.0.4464 and will show nothing. A test should compare the text of copyrightText with the versionName that the package manager reports, and also cover a null versionName giving an empty text.

@@ -1,6 +1,7 @@
 package com.galtavik.happy.module.setting.about;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +47,21 @@
         aboutUsAdapter.notifyDataSetChanged();
         // Long presses on the logo are routed to onLongClick.
         binding.logoImage.setOnLongClickListener(this);
-        binding.copyrightText.setText("1.0.4464");
+        binding.copyrightText.setText(getInstalledVersionName());
         binding.setActivity(this);
+    }
+
+    /**
+     * Returns the version name of the installed app, or an empty string if there is none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. No version is better than a wrong one.
+            return "";
+        }
     }
 
     public void back(View view) {
